The string splitter in the license helpers always cuts at every occurrence of the delimiter. A value that may itself contain the delimiter, such as a "key=value" pair whose value holds an equals sign, comes back in pieces, and the caller has to glue them together again. We want a way to ask for at most a given number of parts, with the last part keeping the rest of the text untouched. Existing callers of the two-argument form must get exactly what they get today. An empty delimiter should fail clearly instead of never returning.

The helper `split(String delim, String s)` walks through `s` with `indexOf(delim, start)`, adds the text between matches to a `Vector`, moves `start` past the delimiter, and finally adds whatever follows the last match. Empty parts are kept, which its comment says, and it treats the delimiter literally rather than as a regular expression. That makes it a good fit for simple textual formats, but it has no way to stop early: every delimiter in the string becomes a cut.

That is a gap for any line whose last field may contain the delimiter. For "a=b=c" split on "=", the present code returns three parts, "a", "b" and "c". A caller that means "name, then everything else" has to rejoin parts one onwards with the delimiter, which is easy to get subtly wrong, for example when trailing empty parts are involved. `String.split` has a limit argument for this reason, but it interprets its delimiter as a regex and drops trailing empty strings at limit zero, so switching to it would change behaviour that this helper deliberately promises.

I add a three-argument form, `split(delim, s, limit)`. When `limit` is greater than zero, at most `limit` parts come back and the last one holds the rest of `s` unsplit, delimiters included. When `limit` is zero or less there is no cap. The two-argument form becomes a thin delegation with a limit of 0, so its result is the same for every input it handles today, including kept empty parts and the single-element result when no delimiter occurs.

The cap goes into the loop condition: the loop only searches for the next delimiter while `limit <= 0` or the vector still holds fewer than `limit - 1` parts. After the loop the existing line adds the tail from `start`, which gives the final part. Putting the size check before the `indexOf` call in the `&&` also means no search happens once the cap is reached. Because `pos` is assigned in the right-hand operand and only read inside the body, it is still definitely assigned where it is used.

Worked through, with "a=b=c" split on "=": a limit of 2 leaves the loop after one cut and returns "a" and "b=c"; a limit of 1 never enters the loop and returns the whole string as one part; a limit of 3 or more, or of 0, returns "a", "b", "c" as today. An empty `s` still gives one empty part. "a==" with limit 2 gives "a" and "=", and without a limit gives "a", "" and "", exactly as the current code does.

There is one more weakness the loop exposes, and the new form deals with it. With an empty delimiter, `indexOf("", start)` returns `start`, so `start = pos + delim.length()` never advances and the present loop adds empty strings forever until memory runs out. A limit would bound that for positive values, but the result would still be meaningless, so the new form rejects an empty delimiter with an `IllegalArgumentException` saying "empty delimiter". Since the two-argument form delegates, it throws too, where today it hangs. No caller can rely on the hang, so that is the only change a caller of the old form can notice, and it is stated in the comments.

I keep the raw `Vector` return type and the `addElement` style, since the file uses pre-generics collections throughout and callers probably cast the elements, so changing the type would ripple outward for no gain. The method stays static and public, in the same place as the old one, and neither `pack`, `toJavaDate`, `base64ToBytes` nor `getSigningAlgorithm` is touched; the signed byte layout and the way dates and signatures are read remain exactly as they are.

The comment on the two-argument form is extended to mention the empty-delimiter rule, and the new form gets its own comment describing the limit semantics and that zero or less means no cap, so the contract is explicit rather than borrowed from `String.split`, whose meaning of zero differs.

A test should pin down that the two-argument form still returns "a", "b", "c" for "a=b=c" and keeps empty parts for "a==" and "=a"; that limits of 1, 2 and a value larger than the number of parts give one part, "a" plus "b=c", and all parts respectively; that negative and zero limits behave like no limit; that a multi-character delimiter such as "::" is honoured with a limit; and that an empty delimiter throws `IllegalArgumentException` from both forms instead of looping.

@@ -68,12 +68,26 @@
 
 	/**
 	 * Splits s at each occurrence of the literal delimiter; empty parts are kept.
+	 * An empty delimiter is rejected with an IllegalArgumentException.
 	 */
 	public static Vector split(String delim, String s) {
+		return split(delim, s, 0);
+	}
+
+	/**
+	 * Splits s at each occurrence of the literal delimiter, giving at most limit parts; the last
+	 * part then holds the rest of s unsplit, delimiters included. A limit of zero or less means
+	 * no limit. Empty parts are kept. An empty delimiter is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static Vector split(String delim, String s, int limit) {
+		if (delim.length() == 0) {
+			throw new IllegalArgumentException("empty delimiter");
+		}
 		Vector result = new Vector();
 		int start = 0;
 		int pos;
-		while ((pos = s.indexOf(delim, start)) >= 0) {
+		while ((limit <= 0 || result.size() < limit - 1) && (pos = s.indexOf(delim, start)) >= 0) {
 			result.addElement(s.substring(start, pos));
 			start = pos + delim.length();
 		}
